When the sector header is given a second stock, it carries over state from the first. A stock whose market id is neither 266 nor 267 keeps the page type of whatever was open before, so a non-Hong Kong sector can be treated as a Hong Kong one. The old name and figures also stay on screen, and a reply already queued for the old sector can still be painted afterwards.

Each stock should settle its own page type, with 4099 for unknown markets. A parameter without a stock should change nothing. Switching sectors should show "--" until new data arrives.

The trouble starts in parseRuntimeParam, which behaves as if it runs once per view. It stores the stock in headModel and then sets pageType, but the market branch has only two outcomes: 266 gives 4099 and 267 gives 4098. For any other id nothing is assigned, and the comment there says the previous value stays. On a fresh view that value is 4099, which is a sensible default. On a view that has already shown a stock, it is whatever that stock left behind.

Take a header that first receives a plain EQBasicStockInfo with market "267" and then one with market "168". Under the present lines the first call sets pageType to 4098, and the second matches neither comparison, so pageType is still 4098. isHkBankuai is true only when the page type is 4098, so the second sector is taken for a Hong Kong one. With the new lines the second call yields 4099, exactly what the same stock gets as the first one into a new view.

That matters beyond this view. The page id of the buffered request follows isHkBankuai, so the wrong page would be asked for the new stock. The owning page also uses isHkBankuai to choose between its ganggubankuai and meigubankuai list names, so a stale answer mislabels the page as well.

The simplest cure would be to assign 4099 before the two comparisons. That alone is not safe, because the branch is entered whenever headModel is non-null, even if the parameter carries no stock at all. An EQHQStockInfo that set 4098 through getCtrlID and has an unlisted market would then be knocked back to 4099 by the next unrelated parameter. So the market branch has to depend on the value actually being an EQBasicStockInfo, not on one being remembered.

This also settles an existing oddity. Suppose an EQHQStockInfo arrives whose control id is 4098 and whose market is "266", assuming it is also an EQBasicStockInfo, as the order of the checks suggests. Today a later parameter with some other kind of value re-reads the market and flips pageType to 4099, although the stock has not changed. Afterwards such a parameter touches neither headModel nor pageType, and 4098 stands.

The second half of the problem is what the user sees. parseRuntimeParam replaces headModel and never touches the text views, so the former sector's name, price, range, turnover and volume remain until a reply overwrites them. If the new stock never gets a reply, they remain for good, and nothing on screen says that they belong to something else. I want the columns to fall back to "--" at the moment of the switch, since that is already the text setTextAndColor uses for an empty value.

I need a definition of a switch. Comparing object identity is too eager, because a page may well hand over a new info object for the sector already on display, and blanking good figures would cause a needless flicker. Comparing code and market looks natural, but the market is not what finally selects the data: an EQHQStockInfo overrides it with its control id. The data requested depends on the stock code and on the answer of isHkBankuai, so those two are what I compare, with the flag taken before anything is overwritten.

The very first stock is deliberately not a switch. There is nothing stale to remove then, and clearing would replace whatever text the layout starts with, which nobody needs changed. So the previous headModel must be non-null before anything is cleared. A call that comes before the views are bound is harmless too, because columnViews is still empty and the loop has nothing to visit.

Clearing the text is not quite enough, because receive does not paint directly. It posts a HkUsBankuaiHeadUpdateTask, and a switch can happen between the posting and the running. In that order the columns would be blanked and then filled again with the old sector's figures. I therefore give the view a count of switches, note it when the reply arrives, and run the task only if the count is the same when its turn comes.

I considered remembering the last posted task and calling removeCallbacks on it. That covers only one task, while several replies may be waiting, so I would need a list plus some bookkeeping to empty it. The count handles any number of queued replies with a single comparison. The field is volatile because receive posts to the UI thread and so probably runs on another one; only parseRuntimeParam increments it, presumably always on the UI thread, so the increment itself needs no lock.

There is a limit I accept. A reply for the old sector that is still on its way and reaches receive after the switch gets noted with the new count, so it is painted. Nothing I know of in StuffTableStruct tells me which stock it answers, and releasing the instance id in mid-life might upset the registration of the view, which would have to be checked first. The reply for the new stock normally follows and replaces every column, so this window closes by itself.

For the cleared columns I pass -1 through HexinUtils.getTransformedColor instead of using it raw. That keeps the dashes in the colour that helper gives for a value without a colour of its own, so they should suit the theme. The OnFenShiZhangDieChangeListener is left alone: it hears about a price when the update task runs, and the navigation bar simply keeps its last state until the new sector's reply. Telling it about a blank price would be a new kind of message for it, and I see no need to introduce one here.

Several comments need to move along with the behaviour. The class description says that receive posts every table reply to the update task, which now needs its condition, and that parseRuntimeParam only stores and settles. The sentence about an unknown id leaving the previous value becomes false and has to go. The signatures of parseRuntimeParam, receive and isHkBankuai stay as they are, so the owning page compiles unchanged.

A test should pin the sequences, since each call in isolation already looks right. Market "267" followed by "168" must end with isHkBankuai false, and a control id of 4098 followed by a parameter without a stock must end with it true. After a reply has been painted, a different code must turn all five columns to "--", while the same code with the same page type must leave them untouched. Finally, a reply posted before a switch and executed after it must leave the dashes in place, and one received after the switch must be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary header for one sector: name, price, change range, turnover and volume, each
- * filled from a StuffTableStruct reply. parseRuntimeParam stores the stock info and settles
- * pageType; request then buffers a middleware request whose page id follows isHkBankuai. receive
- * posts each table reply to HkUsBankuaiHeadUpdateTask on the UI thread. The static helpers give
+ * filled from a StuffTableStruct reply. parseRuntimeParam stores the stock info, settles
+ * pageType and clears the columns when the sector changes; request then buffers a middleware
+ * request whose page id follows isHkBankuai. receive posts each table reply to
+ * HkUsBankuaiHeadUpdateTask on the UI thread, where it is dropped if the sector has changed since
+ * it arrived. The static helpers give
  * that task access to columnViews, fillColumns and extractPriceAndColor, and to the listener set
  * by the owning page.
  */
@@ -47,7 +49,8 @@
      */
     private EQBasicStockInfo headModel;
     /**
-     * Starts at 4099 and is changed only by parseRuntimeParam.
+     * Starts at 4099 and is changed only by parseRuntimeParam, which settles it afresh for every
+     * stock and keeps it when the parameter carries none.
      */
     private int pageType;
     /**
@@ -55,6 +58,11 @@
      */
     private HashMap<Integer, TextView> columnViews;
     private OnFenShiZhangDieChangeListener zhangDieListener;
+    /**
+     * Counts the changes from one sector to another. Only parseRuntimeParam increments it; receive
+     * may read it from another thread.
+     */
+    private volatile int sectorSwitches;
 
     // Accessors used by the helper classes outside this package.
     public static HashMap getColumnViews(HkUsBankuaiHeadView view) {
@@ -115,7 +123,17 @@
     public void receive(StuffBaseStruct msg) {
         if (msg instanceof StuffTableStruct && msg != null) {
             StuffTableStruct data = (StuffTableStruct) msg;
-            this.post(new HkUsBankuaiHeadUpdateTask(this, data));
+            final int switchesOnArrival = this.sectorSwitches;
+            final Runnable updateTask = new HkUsBankuaiHeadUpdateTask(this, data);
+            this.post(new Runnable() {
+                public void run() {
+                    // A reply that was still queued when the sector changed belongs to the old
+                    // sector and must not fill the cleared columns again.
+                    if (switchesOnArrival == HkUsBankuaiHeadView.this.sectorSwitches) {
+                        updateTask.run();
+                    }
+                }
+            });
         }
 
     }
@@ -153,6 +171,17 @@
 
     }
 
+    /**
+     * Shows "--" in every column, in the colour used for a value that has no colour of its own.
+     * Does nothing before onFinishInflate, when there are no columns yet.
+     */
+    private void clearColumns() {
+        int color = HexinUtils.getTransformedColor(-1, this.getContext());
+        for (TextView view : this.columnViews.values()) {
+            this.setTextAndColor(view, "--", color);
+        }
+    }
+
     private void setTextAndColor(TextView view, String text, int color) {
         // Ids with no view are skipped; empty text is shown as "--".
         if (view != null) {
@@ -203,25 +232,49 @@
 
     public void parseRuntimeParam(EQParam param) {
         if (param != null) {
+            // Both are taken before anything is overwritten, to notice a change of sector below.
+            EQBasicStockInfo previousModel = this.headModel;
+            boolean wasHkBankuai = this.isHkBankuai();
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
                 this.headModel = (EQBasicStockInfo) value;
             }
 
-            // An EQHQStockInfo sets the page type directly. Otherwise the stock's market id
-            // decides: 266 gives 4099 and 267 gives 4098. Any other id leaves the previous value,
-            // which is 4099 by default.
+            // An EQHQStockInfo sets the page type directly. For any other stock its market id
+            // decides. A value that is no stock leaves the page type as it is.
             if (value instanceof EQHQStockInfo) {
                 this.pageType = ((EQHQStockInfo) value).getCtrlID();
-            } else if (this.headModel != null) {
-                if (String.valueOf(266).equals(this.headModel.mMarket)) {
-                    this.pageType = 4099;
-                } else if (String.valueOf(267).equals(this.headModel.mMarket)) {
-                    this.pageType = 4098;
-                }
-            }
-        }
-
+            } else if (value instanceof EQBasicStockInfo) {
+                this.pageType = pageTypeOfMarket(this.headModel);
+            }
+
+            // The first stock replaces nothing, so there is nothing to clear for it.
+            if (previousModel != null && !this.isSameSector(previousModel, wasHkBankuai)) {
+                this.sectorSwitches++;
+                this.clearColumns();
+            }
+        }
+
+    }
+
+    /**
+     * Market id 267 gives 4098. Market id 266 and every other id give 4099, whatever stock was
+     * shown before.
+     */
+    private static int pageTypeOfMarket(EQBasicStockInfo stock) {
+        if (String.valueOf(267).equals(stock.mMarket)) {
+            return 4098;
+        }
+        return 4099;
+    }
+
+    /**
+     * Compares the current stock with the previous one by what selects the requested data: the
+     * stock code and the answer of isHkBankuai.
+     */
+    private boolean isSameSector(EQBasicStockInfo previousModel, boolean wasHkBankuai) {
+        return wasHkBankuai == this.isHkBankuai()
+                && TextUtils.equals(previousModel.mStockCode, this.headModel.mStockCode);
     }
 
     public boolean isHkBankuai() {
